An ad is always built at the size it declares. When the slot is smaller, the modes that write width and height into the result of `buildUrl()` ask for more room than there is, and callers must work out a fitting size themselves.

Let an ad be told its slot, so that it shrinks in proportion, never grows, and reports the size and scale it is shown at. Also allow picking the best ad for a slot from a list, rated at fitted size. Ties go to the least shrunk, then the earliest. Ads that cannot be rated are never picked, and the winner is fitted.

Without a slot nothing changes, and saved ads keep their declared size.

The class carries one size, the `width` and `height` fields, and uses it for everything. In `buildUrl()` the branch for `case c` passes those two fields straight to `IntAppender.append`, so the declared numbers end up in the built string whatever space the ad is about to occupy. Nothing in the object describes that space, so nothing can correct for it.

Take an ad declared as 640 by 100 and a slot of 320 by 50. The present lines write 640 and 100, twice what is available in both directions. The proportions are identical, so this ad could fill the slot exactly if it were built at half size. A caller who wants that today has to overwrite the public `width` and `height`, and then `toJson()` saves the overwritten numbers as if the ad had declared them.

So the declared size and the shown size need to be separate things. I keep `width`, `height`, `getWidth()` and `getHeight()` as the declared size, and add a slot that starts out as zero by zero, meaning unknown. The shown size is derived from the two on demand through `getRenderWidth()`, `getRenderHeight()` and `getRenderScale()`. Deriving it matters because the fields are public and mutable, and a stored result could go stale.

I give the slot to the object through a setter and do not make it an argument of `buildUrl()`. The class already receives late information this way: `setSessionKey` is one example, and `AdInfo2` calls it and `setAdModel` on the ad it holds. The code that knows the slot is probably not always the code that asks for the string, and the setter lets existing calls to `buildUrl()` benefit without being rewritten. The constructor stays as it is, which also suits `VideoAdInfo`, since it rebuilds itself from the public fields of a base ad.

The scale is the smaller of slot width over ad width and slot height over ad height, capped at 1. Taking the smaller one keeps the proportions and guarantees that both sides fit. For an ad of 1080 by 1920 in a slot of 320 by 480 the two ratios are about 0.296 and exactly 0.25, so the ad is shown at 270 by 480. The height is the limit, and some width stays free.

The cap at 1 is a deliberate choice. An ad of 300 by 250 in a slot of 320 by 480 could be enlarged a little, but asking for more than the ad declared is a different promise from making it fit, and it may look worse. With the cap it is built with 300 and 250, exactly as now. Callers who want to centre it can do so from the reported size.

Unknown values need a neutral answer. If the slot or the declared size has a side that is zero or negative, `fitScale` returns 1, and `fitLength` then hands the declared length back untouched. That is what keeps every present caller safe: no one sets a slot today, so the `case c` branch receives the same two numbers as before. It also means that `setSlotSize(0, 0)` returns an ad to its declared size.

Rounding has one trap. An ad of 1000 by 2 in a slot of 100 by 50 has a scale of 0.1, and its height of 0.2 would round to zero, which makes the ad vanish. `fitLength` therefore never goes below 1 once it is shrinking. In the other direction, rounding to the nearest integer does not push a side past the slot, because the slot sides are integers themselves and the scaled side is at most that large apart from float noise.

Once ads can shrink, choosing among them has to take that into account. The comment on `computeScore` says that the score rises when the aspect ratio and width are close to the source's. Rated at declared size for a 320 by 50 slot, the 640 by 100 ad has a perfect ratio but is 320 off in width, while a 300 by 50 ad is only 20 off. The first would be marked down for a surplus that fitting removes.

`scoreForSlot` therefore fits the size first and passes the result to `computeScore` as the source. The 640 by 100 ad becomes 320 by 50 and has no difference left in either respect, so with equal mode and layout it beats the 300 by 50 one, whose ratio is 6 against 6.4. I leave `computeScore` and `calculateWeight` alone, because `CreativeSizeParser` ranks with the latter on sizes of its own, and changing the formula would silently change which creative it settles on. I only extend the comment to say that sizes are taken as given.

Fitting also makes ties common, since every oversized ad with the slot's proportions comes out the same. If a 640 by 100 and a 320 by 50 ad compete for the 320 by 50 slot, both are rated at 320 by 50. `chooseForSlot` then prefers the larger scale, 1 over 0.5, because text and detail survive best with the least shrinking. If the scale is equal too, the earlier entry stays, so the order of the list remains meaningful.

Some ads must not win by default. One without a usable declared size gets a score of 0, and so does any ad when the slot itself is unusable. `modeWeight` starts from 0, so a mode and layout it assigns no weight to also yields 0. `chooseForSlot` skips all of these and returns null if nobody is left, which is more honest than handing back an ad that cannot be judged. The method is generic, so a list of `VideoAdInfo` gives back a `VideoAdInfo`.

The winner has the slot set on it before it is returned. It was chosen on the strength of its fitted size, so returning it unfitted would invite the very oversize this is meant to prevent. The other candidates are not touched. In `toJson()` the fields are still what is written, and I note there that this is the declared size: a slot belongs to one showing of the ad and may differ on the next, so it has no place in saved data.

Tests should pin down the sizes first: 640 by 100 in 320 by 50 gives 320 by 50 with a scale of 0.5, 300 by 250 in 320 by 480 is unchanged, and 1000 by 2 in 100 by 50 keeps a height of 1. They should check that an ad without a slot builds the same string as before, and that the saved size is the declared one after fitting. For choosing, they should cover the fitted ad winning, the tie going to the unshrunk ad, the earlier of two equals, and null when no candidate can be rated.

@@ -22,6 +22,8 @@
 public class AdBaseInfo {
 
   private AdModel request;
+  // The size the ad declares. The size it is shown at can be smaller,
+  // see getRenderWidth() and getRenderHeight().
   public int width;
   public int height;
   public Layout layout;
@@ -34,6 +36,11 @@
   public String landingUrl;
 
   private String sessionKey;
+
+  // The space the ad is shown in, in the unit of width and height.
+  // Zero as long as it is not known.
+  private int slotWidth;
+  private int slotHeight;
 
   public AdBaseInfo(int w, int h, Layout layout, Mode mode, String source,
                     List<TrackerItem> primaryTrackers,
@@ -57,6 +64,7 @@
         new TrackerItem.TrackerParams(type, request));
   }
 
+  // The declared width, whatever the slot.
   public int getWidth() {
     return width;
   }
@@ -65,6 +73,24 @@
     return height;
   }
 
+  // The width to show the ad at: the declared one, or less if the ad has to
+  // shrink to fit the slot given to setSlotSize().
+  public int getRenderWidth() {
+    return fitLength(width, getRenderScale());
+  }
+
+  // The height that goes with getRenderWidth().
+  public int getRenderHeight() {
+    return fitLength(height, getRenderScale());
+  }
+
+  // The factor from the declared size to the size the ad is shown at.
+  // Never above 1: a small ad keeps its declared size in a large slot.
+  public float getRenderScale() {
+    return fitScale(width, height, slotWidth, slotHeight);
+  }
+
+  // Where the result carries a size, it is the one fitted to the slot.
   public String buildUrl() {
     String url = null;
 
@@ -85,11 +111,13 @@
         url = source;
         break;
       case c: {
+        int renderWidth = getRenderWidth();
+        int renderHeight = getRenderHeight();
         StringBuilder builder = new StringBuilder();
         builder.append(StringDecoder.decode(
             ""));
-        IntAppender.append(builder, width, "ZYzNxtevzeCthw==");
-        IntAppender.append(builder, height, "ZYzY09GFhw==");
+        IntAppender.append(builder, renderWidth, "ZYzNxtevzeCthw==");
+        IntAppender.append(builder, renderHeight, "ZYzY09GFhw==");
         url = StringBuilderSteps.appendAndFinish(builder, source, "");
         break;
       }
@@ -104,6 +132,27 @@
       return source;
     }
     return null;
+  }
+
+  // The largest factor, up to 1, at which the given size fits the slot with
+  // its proportions kept. 1 if the size or the slot is not known.
+  private static float fitScale(int width, int height,
+                                int slotWidth, int slotHeight) {
+    if (width <= 0 || height <= 0 || slotWidth <= 0 || slotHeight <= 0) {
+      return 1f;
+    }
+    float widthScale = slotWidth / (float) width;
+    float heightScale = slotHeight / (float) height;
+    return Math.min(1f, Math.min(widthScale, heightScale));
+  }
+
+  // A side that is shrunk keeps a length of at least 1, so that a very flat
+  // or narrow ad does not vanish.
+  private static int fitLength(int length, float scale) {
+    if (scale >= 1f) {
+      return length;
+    }
+    return Math.max(1, Math.round(length * scale));
   }
 
   private static float modeWeight(Mode mode, Layout layout) {
@@ -130,6 +179,8 @@
 
   // Higher when the aspect ratio and width are close to the source's,
   // scaled by the weight of the mode and layout.
+  // Both sizes are taken as given, so a source that is too wide loses score
+  // even if it could be shrunk. scoreForSlot() rates an ad at its fitted size.
   public static float computeScore(int width, int height,
                                    int sourceWidth, int sourceHeight,
                                    Mode mode, Layout layout) {
@@ -149,6 +200,47 @@
     return computeScore(width, height, sourceWidth, sourceHeight, mode, layout);
   }
 
+  // Rates how well this ad suits a slot once it is shrunk to fit.
+  // 0 if the slot or the declared size is not usable, or if the mode and
+  // layout have no weight. Does not change the slot of this ad.
+  public float scoreForSlot(int slotWidth, int slotHeight) {
+    if (slotWidth <= 0 || slotHeight <= 0 || width <= 0 || height <= 0) {
+      return 0;
+    }
+    float scale = fitScale(width, height, slotWidth, slotHeight);
+    return computeScore(slotWidth, slotHeight,
+        fitLength(width, scale), fitLength(height, scale),
+        mode, layout);
+  }
+
+  // Picks the ad with the highest scoreForSlot() and fits it to the slot.
+  // Among equal scores the ad that shrinks least wins, then the earlier one.
+  // Returns null if no candidate scores above 0.
+  public static <T extends AdBaseInfo> T chooseForSlot(List<T> candidates,
+                                                       int slotWidth, int slotHeight) {
+    T best = null;
+    float bestScore = 0;
+    float bestScale = 0;
+    for (T candidate : candidates) {
+      float score = candidate.scoreForSlot(slotWidth, slotHeight);
+      if (score <= 0) {
+        continue;
+      }
+      float scale = fitScale(candidate.width, candidate.height, slotWidth, slotHeight);
+      boolean better = score > bestScore
+          || (score == bestScore && scale > bestScale);
+      if (better) {
+        best = candidate;
+        bestScore = score;
+        bestScale = scale;
+      }
+    }
+    if (best != null) {
+      best.setSlotSize(slotWidth, slotHeight);
+    }
+    return best;
+  }
+
   public String getTitle() {
     return landingUrl;
   }
@@ -160,6 +252,13 @@
           secondaryTrackers, null,
           timeToTrack, sessionKey);
     }
+  }
+
+  // Sets the space the ad is shown in, in the unit of width and height.
+  // With a side of 0 or less the ad goes back to its declared size.
+  public void setSlotSize(int slotWidth, int slotHeight) {
+    this.slotWidth = slotWidth;
+    this.slotHeight = slotHeight;
   }
 
   public void setSessionKey(String sessionKey) {
@@ -208,6 +307,8 @@
 
   public JSONObject toJson() throws JSONException {
     JSONObject json = new JSONObject();
+    // The declared size: the slot belongs to one showing of the ad and is
+    // not saved.
     json.put(StringDecoder.decode(""), width);
     json.put(StringDecoder.decode(""), height);
     json.put(StringDecoder.decode(""), layout.toString());
